In AnalyzingProgressListener, the two popup variants each carry their own copy of the rule for when a popup is due, and each checks sequenceDelay separately for the title, the message and the icon. The copies can drift apart, so that one popup mixes the two content sets or the two variants disagree on the threshold. Rework this so that the due rule exists once and each popup's title, message and icon are always chosen together as one set. Everything users see, the order of steps and the way the listener is constructed must stay the same.

The listener has two branches on variant, and both do the same job with different content. Each branch reads animatedValue with a safe cast to Int, checks that sequenceDelay is nonzero and that the value is at least 60, and then fills the guide dialog. The condition is written out in full in both branches, and so is the cast that feeds it. The comment in the else branch even has to say that the threshold is the same as for variant 0, because nothing in the code ties the two together.

The dialog content has a similar problem on a smaller scale. In each branch the title, the message and the icon are three separate if expressions, and each one compares sequenceDelay with 1 again. That makes six copies of one decision in the file. The decision is really about a whole set of content: either the set for a sequenceDelay of 1, or the test3 set. Nothing stops someone from changing one of the three expressions and leaving a popup with a title from one set and an icon from the other.

I want the set to be a value in its own right. A small private class, PopupContent, holds a title resource, a message resource and an icon resource. Each branch hands two of these to a private function, fillDialog, which compares sequenceDelay with 1 once and then assigns title, message, iconResId and popupIndex. Mixing the sets then means putting a wrong resource inside one named argument, which is much easier to spot than a reversed condition in one of six expressions.

The due rule moves into isPopupDue, which takes the ValueAnimator and returns a Boolean. It keeps the safe cast, and it returns false when the animated value is not an Int. The explanation of that skip currently sits above the cast in the variant 0 branch only, so I move it to the function, where it covers both variants. The number 60 then appears in only one condition. I do not think a named constant adds anything once there is a single use with a comment next to it.

I considered collapsing the two branches completely into one function that also takes the progress bar, the text view, the event name and the number passed to ProgressDismissListener. That function would need many parameters, and the crossing of variant numbers, where the else branch passes 0 to ProgressDismissListener, would be harder to follow. Those values are what really differs between the variants, so I leave them in the branches and share only the rule and the filling of the dialog. Moving the strings and icons to another class is also possible, but no code outside this listener seems to need them.

Take variant 0 with sequenceDelay 1. At an animated value of 59 the present condition is false and nothing happens, and isPopupDue also returns false because 59 is less than 60. At 60 the present code enters the block and sets the title from health_concerns, the message from we_ask_information, the icon to ic_health_concerns and popupIndex to 1. With the new code, fillDialog picks the standard set, which holds exactly those three resources, and it assigns the same popupIndex of 1.

Now take variant 1 with sequenceDelay 2 and a value of 60. Today all three comparisons with 1 fail, so the dialog gets guide_animation_test3_lifestyle_title, the matching subtitle and the guide_animation_test3_lifestyle icon, with popupIndex 2. Under the new code the single comparison fails once and the test3 set supplies the same three resources. If the value were the Float 60f instead, the safe cast gives null in both versions, and no popup appears. With sequenceDelay 0, neither version raises a popup at any value.

Timing needs some care. The content is chosen after pauseAnimations today, and fillDialog runs at that same point, so sequenceDelay is still read after the pause. The difference is that it is read once there instead of three times, which only guarantees that the three pieces agree. The assignments keep their order, and show still follows them. The dismissListener assignment after show also stays where it is, since moving it would be a separate decision about the dialog's behaviour.

The constructor keeps its two parameters. GuideAnimationActivity creates the listener with variant 0 for analyzingPb2 and variant 1 for analyzingPb4, and both calls keep working as they do now. All the new members are private, so no other code can come to depend on them. The comment about popupIndex needs a small change of wording, because the else branch now passes 2 as an argument rather than setting the property itself.

A test should pin down the boundary and the pairing of content. For both variants I would check values 59 and 60, a value that is not an Int, and sequenceDelay values 0, 1 and 2. When a popup is due, the test should compare title, message, icon and popupIndex together, because a mixed set is the failure this structure is meant to prevent. It should also check that show is called after the content is set. The activity and its dialog will probably need to be mocked for this, or the test can run on a device.

@@ -20,15 +20,14 @@
     private val activity: GuideAnimationActivity,
     private val variant: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /** The resources that belong together in one popup. */
+    private class PopupContent(val titleRes: Int, val messageRes: Int, val iconRes: Int)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (variant) {
             0 -> {
-                // A non-Int animated value gives null here, so the popup is skipped rather than
-                // throwing a cast error.
-                val value = animation.animatedValue as? Int
-
                 // Once the progress reaches 60, stop listening and show the question dialog
-                if (activity.sequenceDelay != 0 && (value != null && value >= 60)) {
+                if (isPopupDue(animation)) {
                     // Removing listeners first keeps later frames of 60 or more from opening the
                     // dialog again.
                     animation.removeAllUpdateListeners()
@@ -41,16 +40,16 @@
                     // on screen.
                     activity.pauseAnimations()
 
-                    activity.guideDialog.title = if (activity.sequenceDelay == 1) activity.getString(
-                        StringResources.health_concerns) else activity.getString(
-                        StringResources.guide_animation_test3_health_title)
-                    activity.guideDialog.message = if (activity.sequenceDelay == 1) activity.getString(
-                        StringResources.we_ask_information
-                    )
-                    else activity.getString(StringResources.guide_animation_test3_health_subtitle)
-                    activity.guideDialog.iconResId = if (activity.sequenceDelay == 1) DrawableIds.ic_health_concerns else DrawableIds.guide_animation_test3_health
-                    // popupIndex 1 marks this as the first popup; the else branch sets 2.
-                    activity.guideDialog.popupIndex = 1
+                    // popupIndex 1 marks this as the first popup; the else branch passes 2.
+                    fillDialog(
+                        popupIndex = 1,
+                        standard = PopupContent(
+                            StringResources.health_concerns, StringResources.we_ask_information,
+                            DrawableIds.ic_health_concerns),
+                        test3 = PopupContent(
+                            StringResources.guide_animation_test3_health_title,
+                            StringResources.guide_animation_test3_health_subtitle,
+                            DrawableIds.guide_animation_test3_health))
 
                     activity.guideDialog.show(activity.supportFragmentManager)
                     // The dismiss listener gets variant 1, so ProgressDismissListener takes its
@@ -62,10 +61,9 @@
             }
 
             else -> {
-                val value = animation.animatedValue as? Int
                 // Same threshold as variant 0. For example, a value of 59 does nothing and 60
                 // triggers the popup once.
-                if (activity.sequenceDelay != 0 && (value != null && value >= 60)) {
+                if (isPopupDue(animation)) {
                     animation.removeAllUpdateListeners()
                     val progressBar = activity.binding.analyzingPb4
                     val textView = activity.binding.analyzingProgressTv4
@@ -73,14 +71,15 @@
 
                     activity.pauseAnimations()
 
-                    activity.guideDialog.title =  if (activity.sequenceDelay == 1) activity.getString(
-                        StringResources.sedentary_lifestyle) else activity.getString(
-                        StringResources.guide_animation_test3_lifestyle_title)
-                    activity.guideDialog.message = if (activity.sequenceDelay == 1) activity.getString(
-                        StringResources.conbime_fasting
-                    ) else activity.getString(StringResources.guide_animation_test3_lifestyle_subtitle)
-                    activity.guideDialog.iconResId = if (activity.sequenceDelay == 1) DrawableIds.ic_sedentary_lifestyle else DrawableIds.guide_animation_test3_lifestyle
-                    activity.guideDialog.popupIndex = 2
+                    fillDialog(
+                        popupIndex = 2,
+                        standard = PopupContent(
+                            StringResources.sedentary_lifestyle, StringResources.conbime_fasting,
+                            DrawableIds.ic_sedentary_lifestyle),
+                        test3 = PopupContent(
+                            StringResources.guide_animation_test3_lifestyle_title,
+                            StringResources.guide_animation_test3_lifestyle_subtitle,
+                            DrawableIds.guide_animation_test3_lifestyle))
 
                     activity.guideDialog.show(activity.supportFragmentManager)
                     activity.guideDialog.dismissListener =
@@ -89,4 +88,22 @@
             }
         }
     }
+
+    /** True once the progress has reached 60 while sequenceDelay is nonzero. */
+    private fun isPopupDue(animation: ValueAnimator): Boolean {
+        // A non-Int animated value skips the popup rather than throwing a cast error.
+        val value = animation.animatedValue as? Int ?: return false
+        return activity.sequenceDelay != 0 && value >= 60
+    }
+
+    /**
+     * Fills the guide dialog from one set: standard for a sequenceDelay of 1, otherwise test3.
+     */
+    private fun fillDialog(popupIndex: Int, standard: PopupContent, test3: PopupContent) {
+        val content = if (activity.sequenceDelay == 1) standard else test3
+        activity.guideDialog.title = activity.getString(content.titleRes)
+        activity.guideDialog.message = activity.getString(content.messageRes)
+        activity.guideDialog.iconResId = content.iconRes
+        activity.guideDialog.popupIndex = popupIndex
+    }
 }
